On the Pdam bill screen, a beneficiary number typed or pasted in groups, such as "1234 5678 90", is validated and kept with its spaces. People often copy numbers in that layout. Accept it as the same number without spaces, and leave the text they entered untouched.

The afterTextChanged callback stores s.toString() in inputtedBeneficiary and hands that value to validateForm and validateButtonState. Nothing between the field and the validators normalises the text, so any space in a pasted number becomes part of the beneficiary. Spaces used for grouping carry no meaning in such a number, yet the validators have to judge them as if they did. The inquiry request probably reads the same property, so the spaces would travel with it as well.

I want to clean the value at the point where it is assigned to inputtedBeneficiary. Both validators then keep receiving one identical value, and anything else that reads the property gets the cleaned number too. Cleaning only the argument of each validator call would leave the stored value different from the validated one. Rewriting the field's text from inside afterTextChanged is the other option, but it would trigger the watcher again and could move the cursor while the user is typing, so the visible text stays as entered.

With "1234 5678 90", inputtedBeneficiary is a 12-character string today, including two spaces; with the change it is "1234567890". An input of two spaces is stored as those two spaces today and becomes an empty string, so the validators treat it like an emptied field. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which can come along with text copied from a document or web page. I leave hyphens and other punctuation alone, because they could belong to a real number: "12-34 56" becomes "12-3456", and the validators still decide whether that is acceptable.

A test should enter a grouped number and check that both validators receive it without spaces, while the field still shows the grouped text. It should also cover a number without whitespace, which must pass through unchanged, and one with a hyphen, which must keep it. The field's length limit probably still counts the spaces the user enters, which is worth checking with a long grouped number.

@@ -94,10 +94,11 @@
         (binding.beneficiaryInput.getCurrentInputField() as TextView).addTextChangedListener(object :
             TextWatcher {
 
-            // Only the final text is used. Both validators get the same value, so the field error
-            // and the button state are computed from identical input.
+            // Only the final text is used, with its whitespace removed. Both validators get the same
+            // value, so the field error and the button state are computed from identical input. The
+            // text shown in the field stays as the user entered it.
             override fun afterTextChanged(s: Editable?) {
-                inputtedBeneficiary = s.toString()
+                inputtedBeneficiary = removeWhitespace(s.toString())
                 viewModel.validateForm(inputtedBeneficiary, billerProductCategory)
                 viewModel.validateButtonState(inputtedBeneficiary, billerProductCategory)
             }
@@ -165,6 +166,15 @@
         viewModel.liveButtonStateValidation.observe(viewLifecycleOwner, EventObserver { event ->
             event.content?.let { binding.btnCheckBill.setState(it) }
         })
+    }
+
+    /**
+     * Beneficiary numbers are often copied in groups, such as "1234 5678 90". The whitespace
+     * between the groups is not part of the number, so it is dropped wherever it occurs. Hyphens
+     * and other punctuation are kept, and it is left to the validators to accept or reject them.
+     */
+    private fun removeWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
     }
 
     override fun onProductSelected(product: ProductInfo) {
